Composition traces of the auth screen's back icon and top bar can come out unbalanced: if tracing is switched on or off while either is being composed, a section is closed that was never opened, or opened and never closed. Each opened section should be closed exactly once, and nothing closed otherwise, so profiles stay trustworthy.

Both render and renderContent ask ComposerKt.isTraceInProgress() twice: once before traceEventStart and again before traceEventEnd. Between the two questions real work happens, namely the Icon call with its painter and string lookups in one method and the AuthTopBar call in the other. The code treats the two answers as if they were always equal, but a profiler can attach or detach at any moment, so the second answer says nothing certain about whether this invocation opened a section.

Take render with tracing off on entry and on by the time Icon returns. Today traceEventStart is not called, yet traceEventEnd is, and that stray end probably closes a section belonging to some enclosing composable. In the opposite case, on at entry and off afterwards, the section with key 2023143993 is started and never ended. With the answer kept from entry, the first case makes neither call and the second makes one start and one end. The same holds in renderContent for key -1481355118.

I keep the entry answer in a local variable in each method. A field would be wrong, because the back icon object is a single shared instance handed to composableLambdaInstance, and state from one invocation could leak into another. A finally block is a different matter: it would deal with exceptions thrown during composition, not with disagreement between the two checks, so I leave that alone. One consequence is that traceEventEnd may now run just after tracing has stopped. That should be harmless, since it only closes what was opened here, but it is worth confirming against the tracer in use.

When tracing stays on or stays off throughout, the calls are the same as today, with the same keys and texts, and the arguments to Icon and AuthTopBar do not move. A test should install a fake tracer whose in-progress answer flips during the body, in both directions and for both methods, and assert that starts and ends match in number. The two steady states deserve a case as well.

@@ -32,14 +32,17 @@
 		if ((it & 11) == 2 && $composer.getSkipping()) {
 			$composer.skipToGroupEnd();
 		} else {
-			if (ComposerKt.isTraceInProgress()) {
+			// Tracing can be switched on or off while the icon is composed, so the answer from entry
+			// also decides whether there is a section to close.
+			final boolean traced = ComposerKt.isTraceInProgress();
+			if (traced) {
 				ComposerKt.traceEventStart(2023143993, it, -1, "com.landavo.base.v5.activity.user.view.ComposableSingletons$AuthViewKt.lambda-1.<anonymous> (AuthView.kt:295)");
 			}
 
 			// Default mask 8 means the null modifier falls back to its default; a null tint draws the
 			// icon in its own colours.
 			IconKt.Icon(PainterResources_androidKt.painterResource(au.com.silverservice.R.drawable.nav_back_icon, $composer, 6), null, StringResources_androidKt.stringResource(au.com.silverservice.R.string.back_button_accessibility, $composer, 6), null, $composer, 0, 8);
-			if (ComposerKt.isTraceInProgress()) {
+			if (traced) {
 				ComposerKt.traceEventEnd();
 			}
 
@@ -71,12 +74,15 @@
             composer.skipToGroupEnd();
             return;
         }
-        if (ComposerKt.isTraceInProgress()) {
+        // Tracing can be switched on or off while the top bar is composed, so the answer from entry
+        // also decides whether there is a section to close.
+        final boolean traced = ComposerKt.isTraceInProgress();
+        if (traced) {
             ComposerKt.traceEventStart(-1481355118, changed, -1,
                     "com.landavo.base.v5.activity.user.view.AuthView.<anonymous>.<anonymous> (AuthView.kt:352)");
         }
         AuthViewKt.AuthTopBar(modifier, uiViewState, onTopBarIconClick, onTopAppBarMenuItemClick, composer, 0, 0);
-        if (ComposerKt.isTraceInProgress()) {
+        if (traced) {
             ComposerKt.traceEventEnd();
         }
     }
